The income list can show the wrong amount on a row. Rows are recycled, and when the money line of an entry cannot be built, the row keeps the amount text of whatever entry it showed before. The user then sees one entry's description beside another entry's amount. If the entry itself cannot be read, the whole row keeps old text. Rows should never carry text from another entry. A row whose amount cannot be shown should still show its own description, with the amount left empty, rather than a stale value or a formatted "null".

Today getView reuses convertView and its ViewHolder whenever a recycled row is offered. Everything that fills the row sits in one try block. It reads the bean from dataList, sets tvIncomedes from bean.getItem(), and then sets tvIncomevalue to the prefix picked by resource, the result of StringUtil.getFormatMoney("" + bean.getAmount()), and 元. Any exception is printed and the row is returned as it stands. The comment above the block says exactly that.

"As it stands" is the problem. A recycled row still holds the texts of the entry it last displayed. Suppose row 0 showed a description and a claimable amount line, and its view is then reused for position 3. If formatting the amount of bean 3 throws, tvIncomedes has already been set to bean 3's description, but tvIncomevalue still holds row 0's amount line. The row pairs the right description with the wrong money. If dataList.get(position) itself fails, both fields stay from the old entry. For an adapter whose only job is to show what each entry claims or spends, that misleads more than an empty field would.

There is a quieter case as well. The amount is turned into a string with "" + bean.getAmount(). If getAmount probably returns a boxed value that can be null, the string "null" goes into getFormatMoney. That call either throws, which leads to the stale row above, or returns something built from "null" that ends up on screen with the prefix and 元 around it. Neither outcome is a sensible display for a missing amount.

The fix has two parts. First, every row is emptied before it is filled, so nothing from a previous entry can survive whatever happens next. Second, the description and the amount are handled separately, so a bad amount does not take the description down with it. I give ViewHolder a small clear method that sets both TextViews to an empty string. getView calls it right after obtaining the holder, on both the freshly inflated path and the recycled path. A fresh row is empty anyway, so clearing it costs nothing, and having one call for both paths keeps the logic simple.

The money line moves into a private helper, formatAmount, which takes the bean. It holds the amount in an Object, so it works whatever type getAmount declares, and returns an empty string when the amount is null. It wraps the getFormatMoney call in its own try, printing the exception the way the file already does and returning an empty string on failure. It also returns an empty string when the formatter hands back null or an empty string, so a lone prefix and 元 never appear. Otherwise it builds exactly the text the current code builds: "可领  " when resource is 0, "支出  " for any other value, then the formatted amount, then 元. For a normal bean the visible text is the same as today.

I considered a smaller alternative: clearing tvIncomevalue inside the existing catch block. That handles only the case where the exception comes after the description is set. It does nothing for a failing dataList.get, because the description would also be stale then, and it leaves the "null" amount path alone. It also keeps the two fields coupled, so one bad amount keeps hiding the cause inside a single broad catch. Clearing up front and isolating the amount covers all of these cases with one rule.

In getView, the try now covers only reading the bean and setting its description. If that fails, the exception is printed and the row is returned already cleared. The bean is declared final and assigned inside the try. Because the catch returns, the bean is definitely assigned after the block and can be passed to formatAmount. The amount is set outside the try, because formatAmount handles its own failures and never throws for a formatting problem.

Edge cases. A bean whose item is null gets setText(null), which shows an empty description just as it does now. A row whose bean cannot be fetched ends up fully blank instead of showing old data. resource still only chooses the prefix, and the choice stays 0 versus anything else. Inflation, the tag handling, getCount, getItem and setData stay as they are. The comment above the getView block describes the old "returned as it stands" behaviour, so I rewrite it to say rows are emptied first and that an amount that cannot be shown leaves its field empty, and I add to the class header that rows are emptied before they are filled. I also extend the ViewHolder comment to mention the clearing.

Here is a worked example. Take resource 0, a recycled view that last showed "可领  <formatted A>元", and a bean at this position whose getFormatMoney call throws. Under the present lines the row shows the new description next to "可领  <formatted A>元". Under the new lines it shows the new description with an empty amount field. Now take resource 1 and a bean with an amount that formats normally. Both versions show "支出  ", the formatted amount, and 元.

A test should pin these down. Bind a row to a valid bean, then recycle the same view for a bean whose amount is null, and assert that tvIncomevalue is empty while tvIncomedes shows the second bean's item. Then recycle the view for a position whose bean cannot be read, and assert that both fields are empty. Finally, check that the prefix still follows resource 0 versus nonzero for a normal amount.

@@ -2,7 +2,8 @@
  * Lists OtherIncomeBean entries as a description plus a formatted money line. Apart from going to
  * ArrayAdapter, the resource value given to the constructor picks the amount prefix: 0 gives the
  * claimable wording, and any other value gives the expense wording. Row views come from a
- * ButterKnife-bound ViewHolder stored in each row's tag.
+ * ButterKnife-bound ViewHolder stored in each row's tag. Each row is emptied before it is filled, so
+ * a recycled row never keeps the description or amount of another entry.
  */
 package io.dcloud.lvbao.function.law.adapter;
 
@@ -67,18 +68,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A failing bean or formatting call is printed, and the row is returned as it stands.
+        // A recycled row still carries the texts of the entry it showed before, so both fields are
+        // emptied first. A bean that cannot be read is printed and leaves the row empty.
+        holder.clear();
+        final OtherIncomeBean bean;
         try {
-            final OtherIncomeBean bean = dataList.get(position);
+            bean = dataList.get(position);
             holder.tvIncomedes.setText(bean.getItem());
-            // The amount is turned into a string, passed through StringUtil.getFormatMoney and
-            // followed by 元. For example, resource 0 gives the claimable prefix, the formatted
-            // amount, then the unit.
-            holder.tvIncomevalue.setText((resource == 0 ? "可领  " : "支出  ") + StringUtil.getFormatMoney("" + bean.getAmount()) + "元");
         } catch (Exception e) {
             e.printStackTrace();
+            return convertView;
         }
+        // An amount that cannot be shown leaves only the amount field empty.
+        holder.tvIncomevalue.setText(formatAmount(bean));
         return convertView;
+    }
+
+    /**
+     * Builds the money line of one bean: the prefix picked by resource (0 gives the claimable
+     * wording, any other value the expense wording), the amount passed through
+     * StringUtil.getFormatMoney, then 元. For example, resource 0 gives the claimable prefix, the
+     * formatted amount, then the unit. Returns an empty string when the bean has no amount or the
+     * amount cannot be formatted, so no stale or "null" amount is shown.
+     */
+    private String formatAmount(OtherIncomeBean bean) {
+        Object amount = bean.getAmount();
+        if (amount == null) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = StringUtil.getFormatMoney("" + amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (formatted == null || formatted.length() == 0) {
+            return "";
+        }
+        return (resource == 0 ? "可领  " : "支出  ") + formatted + "元";
     }
 
     /**
@@ -98,10 +126,18 @@
 
         /**
          * Fills the annotated fields through ButterKnife once per inflated row, and recycled rows
-         * reuse the holder.
+         * reuse the holder after clear has emptied it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties both texts so nothing from the entry a recycled row showed before remains.
+         */
+        void clear() {
+            tvIncomedes.setText("");
+            tvIncomevalue.setText("");
+        }
     }
 }
